The about screen's "open" button only works when the configured contact address is a full web address with its scheme. A bare host name, an e-mail address or a phone number is handed to the system as-is. Usually nothing can handle that, so the tap silently does nothing, even though the screen calls this address the contact channel. Stray spaces around the value cause the same failure. The button should open the browser for sites with or without a scheme, the mail app for e-mail addresses and the dialer for phone numbers. A value that is only spaces should count as no contact.

Today inicializarView reads the address from the client setup's configuration into urlSobre. It shows the value in txtUrl and wires the button only when Util.ehVazio says the value is not empty. On a tap, abrirSite builds a single ACTION_VIEW intent from Uri.parse(urlSobre) and starts it. If nothing answers, it swallows ActivityNotFoundException. Every kind of value goes through that one path. The class comment describes url_sobre as "the site and contact channel", so the field is clearly expected to hold more than a browser link.

The weakness is what Uri.parse does with anything lacking a scheme. It does not validate, so a bare host name becomes a relative Uri with a null scheme. An ACTION_VIEW for such a Uri is probably resolved by no installed activity on most devices. The exception is caught and the user sees the button do nothing. An e-mail address written plainly fails the same way, and so does a phone number with a plus sign, spaces and hyphens. Neither contains a colon, so neither gets a scheme. Surrounding whitespace is another quiet failure. " https://… " keeps its leading space, so the parsed scheme starts with a space and nothing matches. A value made only of spaces probably passes the empty check, so the screen shows a blank address and a button that never works.

I want abrirSite to choose the right intent for the kind of address it holds, and inicializarView to normalise the value once. Trimming right after reading from the configuration, and before the Util.ehVazio check, fixes both whitespace cases together. Trimmed text still opens correctly. A value of only spaces becomes "", so the screen shows the sobre_contato_indisponivel text and hides the button, just as for a missing configuration. The trimmed value is also what txtUrl displays, which only removes invisible padding.

For choosing the intent I add a small static helper that takes the address and returns the Intent, and abrirSite calls it inside its existing try. The rule order matters. First, if Uri.parse finds a scheme, the value is trusted as written and opened with ACTION_VIEW as today. That keeps every currently working configuration exactly as it is, including explicit mailto: and tel: values. Only values that fail today reach the new branches.

Second, a value that looks like an e-mail address opens ACTION_SENDTO with a mailto: Uri, which is the intent meant for composing to a recipient. Third, a value that looks like a phone number opens ACTION_DIAL with a tel Uri built by Uri.fromParts. fromParts encodes the number safely, and ACTION_DIAL needs no call permission because it only fills the dialer. Anything else is treated as a site and gets "http://" in front before ACTION_VIEW. I use plain http rather than https because a host that only serves http would otherwise fail, and a site serving https normally redirects.

The e-mail test is deliberately loose. It needs exactly one at sign, not in first position. A dot must follow it, and not right after the at sign, and the value must have no spaces. The phone test uses a pattern that allows an optional leading plus and then only digits, parentheses, hyphens, dots and spaces. On top of that I count real digits and require at least six. That stops something like "( - )" or a short code from being taken as a number. It also stops a dotted numeric host being dialled when it has too few digits, though a long all-numeric dotted value would still be dialled. I accept that because such a value is unusual as a contact channel. I keep the threshold in a named constant.

I considered deciding the intent once in inicializarView and keeping it in a field. Building it on tap keeps urlSobre the single stored value the header comment already describes. The work is trivial, and nothing else needs the intent. I also considered a different button label per kind of address. The label comes from the layout, and changing it would need new string resources outside this class, so the button keeps its current text.

Two examples make the difference concrete. Take a configured value that is a bare host name with no scheme, padded with a trailing space. Today urlSobre keeps the space, the button is shown, and Uri.parse yields a Uri with a null scheme. startActivity probably finds no handler and the tap is swallowed. With the change the space is trimmed, the scheme is still null, and the value is neither an e-mail address nor a phone number. The intent becomes ACTION_VIEW on "http://" plus the host, which the browser opens. Now take a phone number of eleven digits written with a plus, spaces and a hyphen. Today it is again a scheme-less ACTION_VIEW that goes nowhere. With the change it fails the e-mail test and passes the pattern with eleven digits, so the dialer opens with the number filled in.

There are edge cases. A value with a scheme-like prefix such as a host followed by a colon and a port gets parsed by Uri.parse as having a scheme. It is passed through as today, so this change neither helps nor worsens it. A value containing an at sign and a colon, as in "mailto:…", also counts as having a scheme and opens as before. The try around startActivity is kept. A device with no mail app or no dialer, such as a tablet without telephony, throws ActivityNotFoundException, and the catch keeps the screen alive. I widen its comment to name those apps. The comment in abrirSite about Uri.parse not validating becomes partly wrong, so I reword it: the trimmed value is the one checked, and the built intent is still not validated.

Beyond the body of inicializarView and abrirSite, I need a java.util.regex.Pattern import, the constants for the pattern, the default scheme and the digit minimum, and the two test helpers. I also update the class javadoc and the file header comment, since they describe the button as opening only a site in the browser. EXTRA_DESLOGADO, the logged-out title and the passenger row are untouched. Callers that start the screen with or without the extra get the same layout. The only visible differences are that more contact values open something and blank-only values hide the button.

A test should pin down the helper's choice for each kind of address. A value with http or https stays ACTION_VIEW and unchanged. A bare host becomes ACTION_VIEW with "http://" prepended. A plain e-mail address becomes ACTION_SENDTO with a mailto: Uri. A formatted phone number with six or more digits becomes ACTION_DIAL with a tel Uri, while one with five digits falls through to the site branch. On the screen, a padded address should be shown and opened trimmed, and a spaces-only value should show the unavailable text with the button gone.

@@ -1,5 +1,6 @@
 /*
- * Shows the about or contact screen and opens the configured site on request. onCreate sets the
+ * Shows the about or contact screen and opens the configured site, e-mail or phone contact on
+ * request, picking the app by the kind of address. onCreate sets the
  * layout before inicializarView, which needs its views. inicializarView reads the logged-out flag
  * and the stored client setup once, fills every view and keeps the site address in urlSobre for
  * abrirSite. The header button and the system back key both leave through back().
@@ -24,9 +25,12 @@
 import br.com.solnono.passenger.drivermachine.util.StyleUtil;
 import br.com.solnono.passenger.drivermachine.util.Util;
 
+import java.util.regex.Pattern;
+
 /**
  * About and contact: the app name and version, the signed-in passenger, and the configuration's
- * url_sobre (the site and contact channel), opened in the browser. With the boolean extra
+ * url_sobre (the site and contact channel), opened in the browser, or in the mail app or the
+ * dialer when it is a plain e-mail address or phone number. With the boolean extra
  * EXTRA_DESLOGADO the screen was opened from the logged-out forgot-password screen: it is titled
  * "Fale conosco" and shows no passenger.
  */
@@ -37,6 +41,24 @@
 	 * screen shows the signed-in layout.
 	 */
 	public static final String EXTRA_DESLOGADO = "br.com.solnono.passenger.drivermachine";
+
+	/**
+	 * A contact address made only of digits, parentheses, hyphens, dots and spaces, with an
+	 * optional leading plus, may be a phone number; see MINIMO_DIGITOS_TELEFONE.
+	 */
+	private static final Pattern PADRAO_TELEFONE = Pattern.compile("^\\+?[0-9()\\-. ]+$");
+
+	/**
+	 * Fewer digits than this are not taken as a phone number, so short codes or separators alone
+	 * fall through to the site branch.
+	 */
+	private static final int MINIMO_DIGITOS_TELEFONE = 6;
+
+	/**
+	 * Put in front of a site address configured without a scheme, so a bare host name still opens
+	 * in the browser.
+	 */
+	private static final String ESQUEMA_PADRAO = "http://";
 
 	private String urlSobre;
 
@@ -91,8 +113,12 @@
 
 		BandeiraConfiguracaoObj.Configuracao configuracao = cliObj.getConfiguracao();
 		// A missing configuration gives a null address, which the empty check below treats like a
-		// blank one, so the button is hidden.
+		// blank one, so the button is hidden. Surrounding spaces are dropped, so a padded address
+		// still opens and one made only of spaces counts as blank.
 		urlSobre = configuracao != null ? configuracao.getUrlSobre() : null;
+		if (urlSobre != null) {
+			urlSobre = urlSobre.trim();
+		}
 
 		TextView txtUrl = (TextView) findViewById(R.id.txtUrlSobre);
 		txtUrl.setTypeface(Util.getCustomFontMedium(this));
@@ -117,12 +143,52 @@
 
 	private void abrirSite() {
 		try {
-			// urlSobre is the value checked non-empty when the listener was set; Uri.parse does
-			// not validate it, so whether anything opens depends on the handlers installed.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlSobre)));
+			// urlSobre is the trimmed value checked non-empty when the listener was set; the
+			// intent built from it is not validated, so whether anything opens depends on the
+			// handlers installed.
+			startActivity(montarIntentContato(urlSobre));
 		} catch (ActivityNotFoundException e) {
-			// A device with no browser has nothing to answer the intent.
-		}
+			// A device with no browser, mail app or dialer has nothing to answer the intent.
+		}
+	}
+
+	/**
+	 * Chooses how to open the contact address: as written when it has a scheme, in the mail app
+	 * for an e-mail address, in the dialer for a phone number, otherwise as a site.
+	 */
+	private static Intent montarIntentContato(String endereco) {
+		Uri uri = Uri.parse(endereco);
+		if (!Util.ehVazio(uri.getScheme())) {
+			// An explicit scheme (http, https, mailto, tel and so on) is trusted as written.
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		if (ehEmail(endereco)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + endereco));
+		}
+		if (ehTelefone(endereco)) {
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", endereco, null));
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(ESQUEMA_PADRAO + endereco));
+	}
+
+	private static boolean ehEmail(String endereco) {
+		int arroba = endereco.indexOf('@');
+		return arroba > 0 && arroba == endereco.lastIndexOf('@')
+				&& endereco.indexOf('.', arroba) > arroba + 1
+				&& endereco.indexOf(' ') < 0;
+	}
+
+	private static boolean ehTelefone(String endereco) {
+		if (!PADRAO_TELEFONE.matcher(endereco).matches()) {
+			return false;
+		}
+		int digitos = 0;
+		for (int i = 0; i < endereco.length(); i++) {
+			if (Character.isDigit(endereco.charAt(i))) {
+				digitos++;
+			}
+		}
+		return digitos >= MINIMO_DIGITOS_TELEFONE;
 	}
 
 	@Override
